The payouts screen can show totals that do not belong to the person and period in its header. Picking a buddy or a new period updates the header at once, but the earnings and rides from the previous query stay on screen until a new answer arrives. If an earlier search answers after a later one, or times out late, its totals or its resend prompt still reach the screen. Only the latest search for the current person and period should land. Totals should be blank after the query changes, and the screen should be able to tell when a search is running.

The view model keeps the query in three private fields, executiveId, from and to. It shows the period straight away through dateRange in setPeriod. search() copies the three values into a LinkedHashMap and sends them through a one-off Call, and that Call's onResponse hands whatever comes back to the navigator. The navigator is the part that writes totalEarnings and totalRides. Nothing ties an answer to the query that produced it, and nothing clears the totals when the query changes.

That causes two visible faults. The first is lag between the header and the totals. setPeriod sets dateRange immediately, and setExecutiveId switches the person silently. The totals from the old query stay in place until the navigator writes new ones, and if the new search fails or times out they stay indefinitely. The second is ordering. Each search is independent, so if the user picks a buddy while the search for themselves is still out, the two answers can arrive in either order. Whichever arrives last wins, even when it is the older one. The same applies to time-outs. The shared Call.onRequestTimeOut always forwards to showTimeOutMessage, so a stale search can still ask the user to resend it.

A concrete case shows the problem. The screen searches for the user over this month, and that request is slow. The user then picks a buddy, and the activity calls setExecutiveId with the buddy's id and then search(). Today the header already names the buddy's period, and the earlier totals stay on screen. If the user's own answer lands after the buddy's, handleEarningsResponse writes the user's earnings and rides under the buddy's selection. Nothing in these lines can prevent that.

My fix numbers the searches. A new int field latestSearch is incremented for every search, and each search's Call captures its own number. onResponse and onRequestTimeOut compare that number with latestSearch and return early when they differ, so a stale answer or time-out never reaches the navigator. Changing the query also increments the counter. That way a search in flight for the old person or period becomes stale even if no new search follows.

I considered cancelling the old request instead, but the DataManager calls here return nothing I could cancel. Dropping the answer on arrival works with what the file already has.

On a query change, a private helper, forgetTotals, increments latestSearch, marks that no totals are current, sets searching to false, and sets totalEarnings and totalRides to null. setExecutiveId calls it only when the id actually differs. The comparison goes through a small null-safe sameId helper, because the activity can pass null when there is no signed-in user. setPeriod calls it only when from or to differs from the stored values. Calling either setter again with the same values, for example when the activity re-applies the same person, leaves a running search and its totals alone.

The first setPeriod after construction always counts as a change, since from and to start at 0. It clears totals that are already empty, which is harmless.

For the screen to show progress, I add a public ObservableBoolean named searching, with a getSearching getter in the same style as the other bound fields. The layout can bind it later. The binding code today only reads dateRange, totalEarnings and totalRides, so nothing existing changes.

The search's hitApi sets searching to true only while its number is still the latest. That matters because the screen can resend a timed-out callback by calling hitApi on it again. If the user has started another search since, that resend must not mark the newer search as running. searching goes back to false when the latest search gets its answer or times out. forgetTotals also clears it, because after a query change nothing current is in flight.

I also want the activity to be able to ask whether the totals on screen answer the id and period now set, so it can decide whether to search again. search() therefore captures the id, from and to it sends. When the latest search answers with a null error, it records them as the searched query. A public isShowingCurrentQuery then compares the recorded query with the current fields. I am assuming that a null APIError means success, which is probably how the navigator reads it too; that still has to be checked. On an error the recorded query stays as it was, so totals from an earlier successful search of the same query still count. A fresh query answered with an error stays not current.

Numbered, the example above now works like this. The first setPeriod makes latestSearch 1. Setting the user's id makes it 2. The user's search takes 3. Picking the buddy makes it 4 and clears both totals. The buddy's search takes 5. When the user's slow answer arrives carrying 3, it is dropped. Only the answer carrying 5 reaches handleEarningsResponse, and after it isShowingCurrentQuery returns true.

A second case: the user changes only the period from the first of the month to a single earlier week. setPeriod sees that from and to differ, shows the new dateRange, and blanks the totals. Before, they kept showing the month's numbers next to the week's dates.

Some documentation has to follow. The header comment of the class promises that the navigator formats the results. I extend it to say that only the latest search reaches the navigator and that a change of id or period clears the totals. The comment in search() that says a later change needs a new search gets the same clarification. The Call class comment says time-outs always go to the navigator, so I note that for a search this holds only while it is the latest. getBuddies is untouched: its request never varies, so ordering does not matter there. The request map keeps its keys and order, and a null executiveId is still sent as it is, so the server sees exactly what it sees today.

A test should pin down the following. Two searches with a query change between them must forward only the second answer, and a time-out of the first must not call showTimeOutMessage. setExecutiveId with the same id must keep the totals and must not make a running search stale. setPeriod with new bounds must null both totals. searching must be true after search() and false after the answer or after a query change. It should also cover a resend through hitApi of a stale callback: that must leave searching false, and its answer must still be dropped.

@@ -4,10 +4,13 @@
  * requests use the stored HttpManager, and search puts the stored id and period into its request.
  * Each request is a one-off Call that sends itself through the DataManager and passes its answer
  * to the navigator. The navigator formats the results into totalEarnings and totalRides, and the
- * click methods only forward to it.
+ * click methods only forward to it. Only the answer (or time-out) of the latest search reaches the
+ * navigator, and a change of id or period clears the totals until the next search answers, so the
+ * totals shown always belong to the person and period shown.
  */
 package com.zalbenex.ui.payouts;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalbenex.TrackiApplication;
@@ -39,10 +42,19 @@
     public final ObservableField<String> dateRange = new ObservableField<>();
     public final ObservableField<String> totalEarnings = new ObservableField<>();
     public final ObservableField<String> totalRides = new ObservableField<>();
+    /** True while the latest search has been sent and has neither answered nor timed out. */
+    public final ObservableBoolean searching = new ObservableBoolean(false);
     private HttpManager httpManager;
     private String executiveId;
     private long from;
     private long to;
+    /** Number of the latest search; an answer or time-out carrying another number is stale. */
+    private int latestSearch;
+    /** Whether the totals shown answer a search, and the id and period that search sent. */
+    private boolean searched;
+    private String searchedExecutiveId;
+    private long searchedFrom;
+    private long searchedTo;
 
     public AdminUserPayoutsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -60,16 +72,47 @@
         return totalRides;
     }
 
+    public ObservableBoolean getSearching() {
+        return searching;
+    }
+
+    /** Whether the totals shown answer the id and period set now. */
+    public boolean isShowingCurrentQuery() {
+        return searched && sameId(searchedExecutiveId, executiveId)
+                && searchedFrom == from && searchedTo == to;
+    }
+
     void setHttpManager(HttpManager httpManager) {
         this.httpManager = httpManager;
     }
 
+    /** A different id clears the totals and makes a search in flight stale. */
     void setExecutiveId(String executiveId) {
+        if (!sameId(this.executiveId, executiveId))
+            forgetTotals();
         this.executiveId = executiveId;
     }
 
-    /** The period from the first day's start to the last day's end. */
+    /** Drops the totals and any search in flight, which answer a query no longer set. */
+    private void forgetTotals() {
+        latestSearch++;
+        searched = false;
+        searching.set(false);
+        totalEarnings.set(null);
+        totalRides.set(null);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The period from the first day's start to the last day's end. A different period clears the
+     * totals and makes a search in flight stale.
+     */
     void setPeriod(long from, long to) {
+        if (from != this.from || to != this.to)
+            forgetTotals();
         this.from = from;
         this.to = to;
         // The pattern dd MMM yyyy drops the time, so only the days show, with month names in the
@@ -85,22 +128,46 @@
 
     public void search() {
         // A LinkedHashMap keeps the keys in the order executiveId, from, to. The values are read
-        // now, so a later change of id or period needs a new search, and a null executiveId is put
-        // in as it is.
+        // now, so a later change of id or period needs a new search (the change clears the totals
+        // meanwhile), and a null executiveId is put in as it is. Each search takes the next number,
+        // and the answer or time-out of any earlier search is dropped.
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("executiveId", executiveId);
         request.put("from", from);
         request.put("to", to);
+        String queryId = executiveId;
+        long queryFrom = from;
+        long queryTo = to;
+        int number = ++latestSearch;
         new Call() {
             @Override
             public void hitApi() {
+                if (number == latestSearch)
+                    searching.set(true);
                 getDataManager().getExecutivePayouts(this, httpManager, request, TrackiApplication.getApiMap().get(ApiType.EXECUTIVE_PAYOUTS));
             }
 
             @Override
             public void onResponse(Object result, APIError error) {
+                if (number != latestSearch)
+                    return;
+                searching.set(false);
+                if (error == null) {
+                    searched = true;
+                    searchedExecutiveId = queryId;
+                    searchedFrom = queryFrom;
+                    searchedTo = queryTo;
+                }
                 if (getNavigator() != null)
                     getNavigator().handleEarningsResponse(this, result, error);
+            }
+
+            @Override
+            public void onRequestTimeOut(ApiCallback callback) {
+                if (number != latestSearch)
+                    return;
+                searching.set(false);
+                super.onRequestTimeOut(callback);
             }
         }.hitApi();
     }
@@ -130,7 +197,8 @@
 
     /**
      * Shared callback behaviour: always available, time-outs go to the navigator with the callback
-     * so the screen can resend it, and logout and network-close are ignored.
+     * so the screen can resend it (a search's only while it is the latest), and logout and
+     * network-close are ignored.
      */
     private abstract class Call implements ApiCallback {
         @Override
